The acceleration screen has a scan page and a finish page, and swiping between them is turned off. Yet the activity gives no way to move from one page to the other. Any code that ends the scan has to reach into the data binding and call the pager with a bare index. That index is tied only by convention to the order in which the fragments are listed. Out-of-range positions are never reported. The activity should own this navigation: named pages, a way to show each page, and a way to ask which page is showing.

Today `initView` builds the two pages with `KtUtils.listOf(new BaseLazyFragment[]{new MobileAccelerationScanFragment(), new MobileAccelerationFinishFragment()})`. So the scan page is position 0 and the finish page is position 1 only because of where each `new` stands in that array literal. `setUserInputEnabled(false)` means the user cannot swipe. The file's own comments say that moving from scan to finish is left to other code. The activity offers nothing for that code to call, though. The only ways in are `getMDataBinding()` followed by `viewPager`, and then a hard-coded number passed to `setCurrentItem`.

That is a weak contract. If someone later puts a page between the two, or reorders them, every caller that passes a literal 1 silently shows the wrong page. ViewPager2 also probably clamps an out-of-range position instead of reporting it. A mistaken index would then land on some valid page with no error, and nothing would point at the real mistake.

I want the page positions to be named, and the fragment list built from those names. Then the order in the adapter and the order callers rely on come from a single source. I will declare `PAGE_SCAN = 0` and `PAGE_FINISH = 1`, plus a private `PAGE_COUNT = 2`. In `initView` I fill a `BaseLazyFragment[]` of length `PAGE_COUNT` by assigning `pages[PAGE_SCAN]` and `pages[PAGE_FINISH]`, then pass that array to the same `KtUtils.listOf`. The resulting list has the same two fragments in the same order as today. `setOffscreenPageLimit(fragments.size())` therefore still gets 2, and the comment about keeping both fragments alive stays true. The two position constants are public because collectors and other screens may want to compare against them. The count stays private because only the activity needs it.

The pager lookup also moves into a private `getViewPager()`. It does the same cast of `getMDataBinding()`, reads `viewPager` and calls `KtUtils.checkNotNull`, exactly as `initView` does now. `initView` then simply calls it. Without this, every new navigation method would repeat the cast and the null check. I prefer a plain private helper here to storing the pager in a field. A field would have to be filled at the right point in the lifecycle, while the binding is already the owner of the view.

On top of that sit the navigation methods. `showPage(int page, boolean smoothScroll)` is the single entry point. It throws `IllegalArgumentException` with the message "Unknown page: " plus the value when `page < 0 || page >= PAGE_COUNT`. It calls `setCurrentItem(page, smoothScroll)` only when `getCurrentItem()` differs from the target.

I check the bounds in the activity, not relying on the pager, because clamping would hide exactly the mistakes that named pages are meant to rule out. The same-page check makes repeated calls harmless. A collector that reacts to the same finished state more than once is then a no-op instead of restarting a scroll animation. `showFinishPage()` scrolls smoothly, because that is the visible step forward after a scan. `showScanPage()` jumps without animation, because going back to the start is a reset rather than a transition the user should watch. `getCurrentPage()` and `isFinishPageShown()` let callers ask where the flow is without touching the binding.

Two examples. Suppose the pager sits on position 0 and some code calls `showFinishPage()`. Today the equivalent is a direct `setCurrentItem(1, true)` on the binding's pager. With the new method, `showPage(1, true)` passes the bounds check, sees that 0 differs from 1, and calls `setCurrentItem(1, true)`, so the result is the same. A second `showFinishPage()` now finds the current item already equal to 1 and does nothing. Now suppose someone asks for page 2. A direct `setCurrentItem(2)` today would probably be clamped to the last page without complaint. `showPage(2, false)` fails at once with "Unknown page: 2".

Nothing that callers do today changes. `viewModel$delegate` and `getViewModel()` are untouched. `initDataObserver` still launches `MobileAccelerationStateCollector` and `MobileAccelerationCollector` with `this`, and `MobileAccelerationCollector` still builds from this activity through the same constructor. The new methods are additions only, so any collector that still drives the pager through the binding keeps working. It can move to `showFinishPage()` when convenient.

Two comments become false and need mending. The class header says moving from scan to finish is left to other code, and it should now say the activity offers the page methods for that. The comment above `setUserInputEnabled(false)` says only programmatic `setCurrentItem` calls can change the page, and it should name `showPage` as the way in. `getLayoutId` keeps returning the same layout.

One edge case is the call order. The page methods go through `getViewPager()`, so they depend on the binding existing. A call before `initView` has set the adapter would probably have no effect at the pager level. That matches how collectors are started after the view is set up, and I will say so in the method comment instead of adding extra state.

A test should pin down three things. After `initView`, the adapter holds the scan fragment at `PAGE_SCAN` and the finish fragment at `PAGE_FINISH`. `showFinishPage()` moves the current item from 0 to 1, and a second call leaves it at 1. `showPage(-1, false)` and `showPage(2, false)` both throw `IllegalArgumentException` and leave the current item unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-page acceleration flow, a scan page and then a finish page, in a ViewPager2 that the
  * user cannot swipe. The screen state lives in a lazily created MobileAccelerationViewModel.
  * initDataObserver starts two collectors in the lifecycle scope, each given this activity. Only
- * code can change the page, so moving from scan to finish is left to that code.
+ * code can change the page; showScanPage, showFinishPage and showPage are the way to do so, and
+ * getCurrentPage and isFinishPageShown tell which page is on screen.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
@@ -35,6 +36,12 @@
 import unnamed.ViewModelFactoryProvider;
 
 public final class MobileAccelerationActivity extends AdBaseActivity<BaseViewModel<?>, ActivityMobileAccellerationBinding> {
+   /** Position of the scan page in the pager. */
+   public static final int PAGE_SCAN = 0;
+   /** Position of the finish page in the pager. */
+   public static final int PAGE_FINISH = 1;
+   private static final int PAGE_COUNT = 2;
+
    /**
     * On first getValue, ViewModelLazy gets the store from the second argument, the factory from
     * the third and the creation extras from the fourth. It then returns the same instance on every
@@ -53,6 +60,15 @@
       return viewModel$delegate;
    }
 
+   /**
+    * Returns the pager from the data binding, failing fast if the layout has not been bound yet.
+    */
+   private ViewPager2 getViewPager() {
+      ViewPager2 viewPager = ((ActivityMobileAccellerationBinding) this.getMDataBinding()).viewPager;
+      KtUtils.checkNotNull(viewPager);
+      return viewPager;
+   }
+
    public final void initDataObserver() {
       // Both coroutines are tied to the activity's lifecycle scope and are cancelled when it is
       // destroyed.
@@ -65,8 +81,7 @@
    }
 
    public final void initView() {
-      ViewPager2 viewPager = ((ActivityMobileAccellerationBinding) this.getMDataBinding()).viewPager;
-      KtUtils.checkNotNull(viewPager);
+      ViewPager2 viewPager = getViewPager();
       View childView = viewPager.getChildAt(0);
       // ViewPager2 keeps its pages in an internal RecyclerView at child index 0. Mode 2 is
       // OVER_SCROLL_NEVER, which removes the edge glow.
@@ -75,16 +90,55 @@
          recyclerView.setOverScrollMode(2);
       }
 
-      // With swiping off, only programmatic setCurrentItem calls can change the page.
+      // With swiping off, only showPage (and the helpers built on it) can change the page.
       viewPager.setUserInputEnabled(false);
-      List fragments = KtUtils.listOf(new BaseLazyFragment[]{new MobileAccelerationScanFragment(),
-            new MobileAccelerationFinishFragment()});
+      // Each fragment is placed at its named position so the page constants match the adapter.
+      BaseLazyFragment[] pages = new BaseLazyFragment[PAGE_COUNT];
+      pages[PAGE_SCAN] = new MobileAccelerationScanFragment();
+      pages[PAGE_FINISH] = new MobileAccelerationFinishFragment();
+      List fragments = KtUtils.listOf(pages);
       // The limit equals the page count (2), so both fragments stay created and keep their state
       // while the other one is shown.
       viewPager.setOffscreenPageLimit(fragments.size());
       viewPager.setAdapter(new ViewPager2FragmentAdapter(this, fragments));
    }
 
+   /**
+    * Returns the position of the page on screen, PAGE_SCAN or PAGE_FINISH.
+    */
+   public final int getCurrentPage() {
+      return getViewPager().getCurrentItem();
+   }
+
+   public final boolean isFinishPageShown() {
+      return getCurrentPage() == PAGE_FINISH;
+   }
+
+   /**
+    * Moves the pager to the given page. Asking for the page already shown does nothing, so
+    * repeated calls do not restart the scroll. Meant to be called after initView has set the
+    * adapter.
+    */
+   public final void showPage(int page, boolean smoothScroll) {
+      if (page < 0 || page >= PAGE_COUNT) {
+         throw new IllegalArgumentException("Unknown page: " + page);
+      }
+      ViewPager2 viewPager = getViewPager();
+      if (viewPager.getCurrentItem() != page) {
+         viewPager.setCurrentItem(page, smoothScroll);
+      }
+   }
+
+   /** Jumps back to the scan page without animation, as a reset of the flow. */
+   public final void showScanPage() {
+      showPage(PAGE_SCAN, false);
+   }
+
+   /** Scrolls forward to the finish page once the acceleration is done. */
+   public final void showFinishPage() {
+      showPage(PAGE_FINISH, true);
+   }
+
    public final int getLayoutId() {
       return R.layout.activity_mobile_accelleration;
    }
